On the new-message screen, a search that matches nobody can be mistaken for having no friends when the screen is set up again, for example after rotation. The search field then disappears along with its query, leaving no way to clear it. The no-friends state should appear only when no search is active.

When loading finishes, the `contactsLoaded` collector calls `setEmptyViewState(viewModel.tinodeContacts.first().isNotEmpty())`, so `hasFriends` simply means that the current list has items. That list is narrowed by the search: the comment in the `tinodeContacts` collector says that the text "an" gives only the matching contacts. An empty list therefore has two meanings, no friends at all or no match for the query, and `setEmptyViewState` always takes the first. After a rotation the view model probably still holds the filtered list and the field probably gets its text back, so the new view starts from that misleading value.

Take the query "zzz" with no matches and contacts permission not granted. Today `hasFriends` is false, so `slEmptyView` is shown and, as the function's own comment implies, the search container does not appear. With the search text taken into account, the same input gives `hasFriends` true: the empty view stays hidden and the search container remains available. With an empty field and an empty list, the value is still false and the no-friends state appears as it does now.

I put the rule inside `setEmptyViewState`, so every caller gets it without having to combine the two conditions itself. The parameter becomes `hasContacts`, since that is all a caller really knows, and `hasFriends` is derived from it. The `tinodeContacts` collector already works out whether a search is active before adding the friends category, so I move that check into `isSearching()` and use it in both places. Remembering an earlier friends flag in the fragment is the alternative, but it could go stale and a recreated fragment would lose it.

One narrow gap remains: just after the text is cleared, the list may still be the filtered one until the view model answers, and a call at that moment would still read it as no friends. A test should pin down an empty list with a non-empty query, with and without contacts permission, and an empty list with an empty query. It should also check that the friends category still appears only when the field is empty.

@@ -116,8 +116,8 @@
 
     private fun bind() {
         viewModel.contactsLoaded.collectWhenResumed {
-            // The empty state is taken from the current contact list at the moment loading
-            // finishes; a new ConcatAdapter is built and assigned on each emission.
+            // The empty state is taken from the current contact list and search text at the moment
+            // loading finishes; a new ConcatAdapter is built and assigned on each emission.
             setEmptyViewState(viewModel.tinodeContacts.first().isNotEmpty())
             val concatAdapter = inviteTinodeAdapter
                 .let { ConcatAdapter(headerAdapter, it) }.also { binding.slRV.adapter = it }
@@ -140,8 +140,7 @@
             // For example, three contacts with an empty search give four items with the category
             // at index 0, while the search text "an" gives only the matching contacts with no
             // category.
-            val isSearching = !binding.slSearchContainer.slSearchET.text.isNullOrEmpty()
-            if (!isSearching && newList.isNotEmpty()) {
+            if (!isSearching() && newList.isNotEmpty()) {
                 newList.add(0, Category(getString(R.string.slr_category_friends)))
             }
             inviteTinodeAdapter.setItems(newList)
@@ -327,11 +326,19 @@
     ) }
 
     /**
+     * While the search field holds text, the view model's contacts are only the matches.
+     */
+    private fun isSearching(): Boolean =
+        !binding.slSearchContainer.slSearchET.text.isNullOrEmpty()
+
+    /**
      * With no friends and no contacts permission, the empty view shows and the share-link tint
      * comes from the theme attribute. With friends, the create-chat button, bottom row and search
-     * container appear and the top invite container hides.
-     */
-    private fun setEmptyViewState(hasFriends: Boolean) {
+     * container appear and the top invite container hides. An active search counts as having
+     * friends, because an empty list then only means that nothing matched.
+     */
+    private fun setEmptyViewState(hasContacts: Boolean) {
+        val hasFriends = hasContacts || isSearching()
         val hasContactsPermission = with(PermissionsUtil) { requireContext().hasContactsPermission() }
         binding.slEmptyView.visibleIf(hasFriends.not() && hasContactsPermission.not())
         with(headerAdapter.binding(SlrLayoutChatSendMessageHeaderBinding::bind)) {
